The two message dialogs on the profile edit screen, the single-button confirmation and the Camera/Gallery chooser, each build the same dialog step by step. The inflation, the animation, showing it and setting the caption are written out twice. Only the buttons actually differ between the two. Any tweak to the shared look has to be made in both places and can drift. The common part should live in one place, and both dialogs must look and behave exactly as they do today.

Today `common_msg_Dialog` and `common_msg_Dialog_G_C` open with the same ten statements. Both create an `AlertDialog.Builder` on `StaticConstantClass.activity` and inflate `R.layout.dialog_common_msg` into it. Both create the dialog, fetch its window attributes and set `windowAnimations` to `R.style.DialogAnimation`. Both show the dialog, then look up `tv_dialog_Caption` and set it to `"" + caption`. After that point the methods diverge. The first wires a Yes that may redirect, hides No and the two spacers, and makes the dialog non-cancelable. The second relabels Yes and No as Camera and Gallery and allows an outside touch to dismiss it. The duplication is the whole build-show-caption sequence, and nothing about it is specific to either caller.

I want one private method that takes the caption, performs that sequence in the same order and returns the shown `Dialog`. Each public method then starts with `final Dialog dialog = ...` inside its existing try and keeps its button wiring untouched. The public names and signatures stay as they are, because other screens may reach these dialogs. I keep the method private and let it throw rather than catching inside it. That way a failure, such as a null window or a missing caption view, still lands in the caller's own catch and is printed exactly as now. Swallowing it in the helper would leave the caller holding a null dialog and failing differently on the next line. Folding both methods into one with flags for labels, cancelability and redirection would also be possible. That merges two dialogs whose button logic really does differ, and it would need a parameter list that reads worse than the code it replaces.

The order matters and stays fixed. The dialog is shown before `findViewById` runs on it, because the inflated content view only exists after `show()`. The caption is still set after showing. The comment explaining that the builder uses the activity held in `StaticConstantClass` rather than `this` moves into the helper, where that line now lives. The local `dialog` and `window` no longer need to be final inside the helper, because nothing captures them there. The callers keep `dialog` final since their click listeners capture it.

Take the camera icon's press, which calls `common_msg_Dialog_G_C("Select image from....")`. Today that shows the animated dialog with that caption and buttons Camera and Gallery, dismissible by an outside touch. Under the new arrangement the helper shows the same dialog with the same caption, and the caller then applies the same labels and listeners. Likewise, a successful update calls `common_msg_Dialog(process_msg, true)`. That still yields one visible Yes button that opens `ProfileDetailsActivity`, with back and outside touches ignored.

No other part of the class changes, and no new import is needed, since `Dialog`, `Window` and `WindowManager` are already imported. A test should open both dialogs and assert the caption text, the button labels and visibility, and the cancelable behaviour, which together pin down that the shared part is applied identically for both.

@@ -181,27 +181,36 @@
     }
 
     /**
+     * Builds the shared message dialog, shows it with its animation and sets the caption. Callers
+     * wire up the buttons afterwards. Any failure is thrown to the caller.
+     */
+    private Dialog showCaptionDialog(String caption) {
+        // The dialog is built on the activity held in StaticConstantClass, not on this
+        // instance.
+        AlertDialog.Builder builder = new AlertDialog.Builder(StaticConstantClass.activity);
+
+        LayoutInflater inflater = StaticConstantClass.activity.getLayoutInflater();
+        builder.setView(inflater.inflate(R.layout.dialog_common_msg, null));
+
+        Dialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+
+        TextView tv_dialog_Caption = (TextView) dialog.findViewById(R.id.tv_dialog_Caption);
+        tv_dialog_Caption.setText("" + caption);
+        return dialog;
+    }
+
+    /**
      * Shows a one-button message dialog. No and the two spacer views are hidden, and back or an
      * outside touch cannot cancel it, so Yes is the only way out. With redirection true, Yes also
      * opens ProfileDetailsActivity, which rereads the saved profile.
      */
     public void common_msg_Dialog(String caption, final boolean redirection) {
         try {
-            // The dialog is built on the activity held in StaticConstantClass, not on this
-            // instance.
-            AlertDialog.Builder builder = new AlertDialog.Builder(StaticConstantClass.activity);
-
-            LayoutInflater inflater = StaticConstantClass.activity.getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.dialog_common_msg, null));
-
-            final Dialog dialog = builder.create();
-            final Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            TextView tv_dialog_Caption = (TextView) dialog.findViewById(R.id.tv_dialog_Caption);
-            tv_dialog_Caption.setText("" + caption);
+            final Dialog dialog = showCaptionDialog(caption);
 
             TextView btn_Yes = dialog.findViewById(R.id.btn_Yes);
             btn_Yes.setOnClickListener(new View.OnClickListener() {
@@ -253,19 +262,7 @@
      */
     public void common_msg_Dialog_G_C(String caption) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(StaticConstantClass.activity);
-
-            LayoutInflater inflater = StaticConstantClass.activity.getLayoutInflater();
-            builder.setView(inflater.inflate(R.layout.dialog_common_msg, null));
-
-            final Dialog dialog = builder.create();
-            final Window window = dialog.getWindow();
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.windowAnimations = R.style.DialogAnimation;
-            dialog.show();
-
-            TextView tv_dialog_Caption = (TextView) dialog.findViewById(R.id.tv_dialog_Caption);
-            tv_dialog_Caption.setText("" + caption);
+            final Dialog dialog = showCaptionDialog(caption);
 
             TextView btn_Yes = dialog.findViewById(R.id.btn_Yes);
             btn_Yes.setText("Camera");
